The LineDisplay test panel can write text, write text at a position, clear the screen and draw the ornament demo, but it has no way to scroll what is already on the display. Scrolling is one of the main LineDisplay operations, so anyone checking a device or service with this panel has to go elsewhere to test it. Please add scroll controls to the panel. The user picks a direction (up, down, left or right) and a number of units, then starts the scroll. Success and failure should be reported the same way as the existing buttons.

The panel is a small GridBag form with four rows. Row 0 holds the text field and Display, row 1 the X field and Display At, row 2 the Y field and Ornament, and row 3 the attribute combo and Clear. Each button has its own AbstractAction subclass. Except for Ornament, the action casts the inherited `jposControl` to `LineDisplay`, makes one device call, logs a `[status]` line and fires `methodExecuted` with a `DeviceInfoEvent` that names the method called. If the call throws, the action reports it through `Logger.report`. The device methods reached this way are `displayText`, `displayTextAt` and `clearText`. `scrollText` is never called, so the panel cannot test it at all, even though it is a core LineDisplay operation.

`scrollText` takes two ints: a direction constant from `jpos.LineDisplayConst` and a count of units. So the panel needs two new inputs and a button that together supply those values. I follow the panel's existing patterns. The direction goes in a `JComboBox` of plain strings, like `cmbAttribute`. The count goes in a `DNumberField`, like `txtX` and `txtY`. A small helper maps the selected string to the integer constant, in the same way `getAttribute` maps "Blink" to 1 and anything else to 0.

One option is to reuse the X and Y fields as scroll counts, X for left and right and Y for up and down. I reject it. Those fields are coordinates with a minimum of 0, and a scroll of zero units means nothing. Linking one field to two unrelated meanings would also confuse a user who has just typed a position for Display At. Another option is four separate buttons, one per direction. That would double the number of buttons. It would also need four more mnemonics, and the panel already uses T, A, X, Y, D, i, C and O. One combo plus one button is smaller and matches how attributes are chosen.

The new widgets go in two new rows below the existing four. Row 4 holds a "Di&rection:" label, the direction combo and a "&Scroll" button. Row 5 holds a "&Units:" label and the units field. The mnemonics r, S and U are not used anywhere else in the panel. The constraints copy the neighbouring rows. Labels are WEST with NONE fill and insets (5, 0, 0, 0). Fields are WEST with insets (5, 5, 0, 0). The button is CENTER with HORIZONTAL fill in column 2, so it lines up with Display At and Clear. The comment above the add calls lists the grid rows, and it must now also describe rows 4 and 5, or it becomes wrong.

I set the units field up like the coordinate fields, with a few changes. It gets 8 columns and does not allow empty text. Its starting text is "1" and its minimum is 1d rather than 0d, because a scroll needs at least one unit. `DNumberField` probably enforces that minimum while the user types or on commit. If it does not, the device service would probably reject a zero or negative count, and `Logger.report` would show that error.

The action itself, `ActScroll`, copies `ActDisplayTextAt`. It calls `commitEdit` on the units field first, so the call uses the number that is shown and not a stale value. Then it reads `getValue()` as a `Number`, calls `scrollText(panel.getScrollDirection(), units.intValue())`, logs "[status] Scroll submitted" and fires `methodExecuted` with the name "scrollText". This means the owning device panel refreshes just as it does after any other call. If commitEdit fails, the cast fails because no LineDisplay is bound, or the service throws a `JposException`, the catch sends it to `Logger.report` with its own message, "Error scrolling text". I do not reuse "Error submitting text line", which all three text actions share, because a scroll does not submit text.

I declare the direction strings as public static final constants, as `ATTR_BLINK` and `ATTR_NONE` are: "Up", "Down", "Left" and "Right". The constructor adds them to the combo in that order, right after the attribute items. So "Up" becomes the default selection, the same way "None" does for attributes. `getScrollDirection` checks Down, Left and Right in turn and returns `DISP_ST_UP` for anything else. So the default case and any unexpected selection both end up on the first item, just as in `getAttribute`. This needs `import jpos.LineDisplayConst`. The library is already on the classpath, since the file imports `jpos.LineDisplay` and `jpos.JposException`.

Wiring follows the constructor's existing comment. It says actions are attached before `jbInit`, because `setAction` copies the action's unnamed label into the button text, and `jbInit` then sets the real caption. So `btnScroll.setAction(actScroll)` goes next to the other four `setAction` calls, and `btnScroll.setText("&Scroll")` goes next to the other captions in `jbInit`. `actScroll` is created in a field initializer like the other actions. Field initializers all run before the constructor body, so it exists by the time it is attached.

The header comment at the top of the file is now wrong. It describes "an attribute combo and four buttons" whose actions call displayText, displayTextAt or clearText, or draw the ornament. I rewrite it to mention the direction combo, the units field, five buttons and scrollText. The rest of that paragraph about logging, methodExecuted and the ornament's wait window stays true.

Two examples. Say the user has drawn the ornament, picks "Left" and types 3 into the units field. Today there is no control that does anything with that intent; the only way to move the content is to clear and redraw it. With the change, Scroll commits "3" and calls `scrollText(LineDisplayConst.DISP_ST_LEFT, 3)`. It then logs "[status] Scroll submitted" and fires `methodExecuted` with "scrollText". In the second example the user leaves the defaults and presses Scroll: the combo shows "Up" and the field shows "1", so the call is `scrollText(LineDisplayConst.DISP_ST_UP, 1)`.

Some edge cases. If the control is not open or not claimed, the service throws a `JposException`. It is reported and no event fires, because `fireMethodExecuted` comes after the device call, as it does for Display At. If the user types something that does not parse, `commitEdit` throws. The device is never called, and the exception goes to the same report. A count larger than the window is the service's problem. The panel passes it through unchanged, which is what a test panel should do.

Nothing existing changes. The four existing buttons keep their rows, captions, mnemonics, actions and messages. `getAttribute` is untouched. The constructor still takes no arguments, so the demo frame that builds the panel with `new PNLLineDisplaySpecific()` next to a `new LineDisplay()` gets the same panel with two more rows. The new public constants only add names and rename nothing.

A test should check a few things. The direction combo defaults to "Up", and `getScrollDirection` returns `DISP_ST_UP`, `DISP_ST_DOWN`, `DISP_ST_LEFT` and `DISP_ST_RIGHT` for the four items. Against a stub `LineDisplay`, triggering the scroll action with "Right" and units 2 should produce exactly one `scrollText(DISP_ST_RIGHT, 2)` call and one `methodExecuted` event named "scrollText". If the stub throws, no event should fire. The test should also confirm that the units field starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Device panel for a JavaPOS LineDisplay: a grid with a text field, X/Y number fields, an
- * attribute combo and four buttons. The buttons' Actions call displayText, displayTextAt or
- * clearText, or draw a demo of nested rectangles. Each action casts the inherited jposControl to
+ * attribute combo, a scroll direction combo, a scroll units field and five buttons. The buttons'
+ * Actions call displayText, displayTextAt, clearText or scrollText, or draw a demo of nested
+ * rectangles. Each action casts the inherited jposControl to
  * LineDisplay, logs a status line, and fires methodExecuted so the owning device panel refreshes.
  * Errors go to Logger.report. The ornament is drawn inside a WaitWindowThread that shows a wait
  * message over the parent window.
@@ -29,6 +30,7 @@
 
 import jpos.JposException;
 import jpos.LineDisplay;
+import jpos.LineDisplayConst;
 
 public class PNLLineDisplaySpecific extends PNLDeviceController 
 {
@@ -59,6 +61,16 @@
     public static final String ATTR_BLINK = "Blink";
     public static final String ATTR_NONE = "None";
     private DButton btnOrnament = new DButton();
+    private DLabel lblDirection = new DLabel();
+    private DLabel lblUnits = new DLabel();
+    private JComboBox cmbDirection = new JComboBox();
+    private DNumberField txtUnits = new DNumberField();
+    private DButton btnScroll = new DButton();
+    private ActScroll actScroll = new ActScroll(this);
+    public static final String DIR_UP = "Up";
+    public static final String DIR_DOWN = "Down";
+    public static final String DIR_LEFT = "Left";
+    public static final String DIR_RIGHT = "Right";
 
     public PNLLineDisplaySpecific() 
 	{
@@ -70,10 +82,16 @@
         btnDisplayAt.setAction(actDisplayTextAt);
         btnClear.setAction(actClear);
         btnOrnament.setAction(actOrnament);
+        btnScroll.setAction(actScroll);
 			jbInit();
         // None is added first, so it becomes the default selection.
         cmbAttribute.addItem(ATTR_NONE);
         cmbAttribute.addItem(ATTR_BLINK);
+        // Up is added first, so it becomes the default scroll direction.
+        cmbDirection.addItem(DIR_UP);
+        cmbDirection.addItem(DIR_DOWN);
+        cmbDirection.addItem(DIR_LEFT);
+        cmbDirection.addItem(DIR_RIGHT);
 		}
 		catch (Exception ex) 
 		{
@@ -102,13 +120,23 @@
         txtY.setColumns(8);
         txtY.setAllowEmptyText(false);
         txtY.setMinValue(0d);
+        lblDirection.setLabelFor(cmbDirection);
+        lblDirection.setText("Di&rection:");
+        lblUnits.setLabelFor(txtUnits);
+        lblUnits.setText("&Units:");
+        // A scroll needs at least one unit, so the count starts at 1 and cannot go below it.
+        txtUnits.setText("1");
+        txtUnits.setColumns(8);
+        txtUnits.setAllowEmptyText(false);
+        txtUnits.setMinValue(1d);
         btnDisplay.setText("&Display");
         btnDisplayAt.setText("D&isplay At");
         btnClear.setText("&Clear");
 		btnOrnament.setText("&Ornament");
+        btnScroll.setText("&Scroll");
         this.add(pnlMain, BorderLayout.NORTH);
         // Grid rows: 0 text and Display, 1 X and Display At, 2 Y and Ornament, 3 attribute and
-        // Clear.
+        // Clear, 4 scroll direction and Scroll, 5 scroll units.
         pnlMain.add(lblText, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         pnlMain.add(lblAttribute, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
@@ -133,6 +161,16 @@
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 		pnlMain.add(btnOrnament, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+        pnlMain.add(lblDirection, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        pnlMain.add(cmbDirection, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+        pnlMain.add(btnScroll, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+        pnlMain.add(lblUnits, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+        pnlMain.add(txtUnits, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
     }
 
     // display attribute: 1 = blinking, 0 = normal
@@ -144,6 +182,20 @@
             return 1;
         else
             return 0;
+    }
+
+    // scroll direction for scrollText; Up unless another direction is selected
+    int getScrollDirection()
+    {
+        Object item = cmbDirection.getSelectedItem();
+        if (item.equals(DIR_DOWN))
+            return LineDisplayConst.DISP_ST_DOWN;
+        else if (item.equals(DIR_LEFT))
+            return LineDisplayConst.DISP_ST_LEFT;
+        else if (item.equals(DIR_RIGHT))
+            return LineDisplayConst.DISP_ST_RIGHT;
+        else
+            return LineDisplayConst.DISP_ST_UP;
     }
 
     static class ActDisplayText extends AbstractAction
@@ -229,6 +281,35 @@
             catch (Exception ex)
             {
                 Logger.report(panel, "Error", "Error submitting text line", ex);
+            }
+        }
+    }
+
+    static class ActScroll extends AbstractAction
+    {
+        private final PNLLineDisplaySpecific panel;
+
+        ActScroll(PNLLineDisplaySpecific panel)
+        {
+            this.panel = panel;
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            try
+            {
+                // Commits the typed count first, so the call uses what is shown; a commit failure
+                // goes to the catch.
+                panel.txtUnits.commitEdit();
+                Number units = (Number)panel.txtUnits.getValue();
+                ((LineDisplay)panel.jposControl).scrollText(panel.getScrollDirection(), units.intValue());
+                Logger.logInfo("[status] Scroll submitted");
+                // Fired only after the device call returns without an exception.
+                panel.fireMethodExecuted(new DeviceInfoEvent(panel, null, "scrollText"));
+            }
+            catch (Exception ex)
+            {
+                Logger.report(panel, "Error", "Error scrolling text", ex);
             }
         }
     }
